TripsGridScreen and TripsGridBody mix coordination with detail, which makes a short screen slow to read. The screen function spells out how a deleted-album event becomes a snackbar, although its main job is to connect the view model to the content. The body spells out every argument of the empty state inside its branch, and it also asks for status bar padding that the screen's safe drawing padding already covers. Please simplify both functions so that each reads at one level, and drop the redundant inset handling. Nothing the user sees should change, and the public composables must keep their signatures.

TripsGridScreen has one real job, which is to connect the view model to TripsGridScreenContent. Today that job is interrupted by a captured context, a LaunchedEffect, a collect call, a when over the event and the construction of a SnackbarMessage. A reader has to pass through five levels of nesting before reaching the call that actually puts the screen together. None of that detail matters for understanding the wiring.

TripsGridBody has a similar problem on a smaller scale. Its branch on `!isLoading && trips.isEmpty()` is the interesting decision, but the first arm is mostly a list of positional arguments for ByteErrorScreen: a modifier, three string resources and the retry callback. The decision and the wording of the empty state are two concerns, and only the first belongs where the body chooses what to show.

The modifier in that list is also redundant. It is `Modifier.windowInsetsPadding(WindowInsets.statusBars)`, while the Scaffold that hosts the body already applies `safeDrawingPadding()`. In Compose, safe drawing insets include the system bars, and the status bar is one of those. The inset padding modifiers also consume what they apply, so a nested `windowInsetsPadding` only adds whatever is left over. For the status bar nothing is left over here.

A concrete case shows this. With a status bar of 24dp and no other top inset, `safeDrawingPadding()` moves the Scaffold down by 24dp and marks those 24dp as consumed. The inner `windowInsetsPadding` then excludes the consumed 24dp from its own 24dp and adds 0dp. With a plain `Modifier` the empty state also gets 0dp of extra padding, so it sits in the same position. If the status bar is hidden and its inset is 0dp, both forms again add nothing.

I therefore pass a plain `Modifier` to ByteErrorScreen and keep the argument list positional as it is now. I do not rename or reorder anything in that call, because its parameter names are defined elsewhere and the positional form is known to match. The imports for `WindowInsets`, `statusBars` and `windowInsetsPadding` then have no use left that I know of, so they go too.

The other direction would be to keep the status bar padding in the empty state and narrow the padding on the Scaffold. I reject that, because every piece of content inside the Scaffold would then need its own inset handling, and the grid branch would be affected as well. One owner for the insets is simpler. I put a short comment next to `safeDrawingPadding()` saying that it consumes the insets, so that nobody adds the inner padding again out of caution.

For the events, I move the whole effect into a private composable, TripsGridEventSnackbars, which takes the view model and the SnackbarHostState. It is called after the host is remembered and before TripsGridScreenContent, the same place where the effect stands now. I pass the view model and not its `events` property as a separate parameter, because that would oblige me to name the property's exact flow type in a signature for no benefit. The context capture moves along with it, since only the effect's `getString` call needs it.

The timing of that effect has to stay the same. It is keyed on `Unit`, so collection starts once when the screen enters composition and is cancelled when it leaves. The new composable is called unconditionally, so it enters and leaves together with the screen and the existing comment remains true. `showEncodedSnackbar` is still called from inside the collector, so the way successive events follow one another does not change either.

There is one asymmetry I leave alone on purpose. The retry callback is remembered with `viewModel` as its key, whereas the effect is keyed on `Unit` and would keep collecting from the first view model if a different instance were ever passed in. Changing that key would change behaviour, and this work is only about structure. I also keep the `when` as a statement with its single `TripAlbumDeleted` branch, because turning it into an expression would add an exhaustiveness requirement that depends on how TripsGridEvent is declared.

For the empty state, I add a private TripsGridEmpty that takes only `onRetry`. The remark that the action ends up in the view model's `refreshTrips` moves there, next to the call it explains. TripsGridBody keeps its condition untouched. With `isLoading` false and an empty list it shows the empty state both before and after. With `isLoading` true and an empty list the condition is false in both versions, so the grid branch still runs.

Both new functions are private, and the signatures of TripsGridScreen and TripsGridScreenContent are not touched, so callers have nothing to adapt. I stop at these two extractions. Folding the loading and empty decision into a new state type would add a concept to replace one readable condition, and the body would still have to branch on it.

A test can drive TripsGridScreenContent with a fixed State, since it has no view model. It should pin down that a state which is not loading and has no trips shows the empty title, and that its action invokes `onRetry` once. A second case with loading true and no trips should show no empty title. For the inset, comparing the top of the empty state with a non-zero status bar before and after is the useful check. For the event path, emitting `TripAlbumDeleted` once should produce one snackbar with the deleted-album text.

@@ -13,11 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -62,11 +59,32 @@
     // Remembered so the host survives recomposition; a new host each time would drop the snackbar
     // currently showing.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    TripsGridEventSnackbars(viewModel = viewModel, snackbarHostState = snackbarHostState)
+
+    TripsGridScreenContent(
+        modifier = modifier,
+        state = state,
+        snackbarHostState = snackbarHostState,
+        onTripClick = onTripClick,
+        onBackClick = onBackClick,
+        onRetry = remember(viewModel) { viewModel::refreshTrips },
+    )
+}
+
+/**
+ * Shows a snackbar for each one-off event from the view model. Draws nothing itself; the snackbar
+ * appears wherever [snackbarHostState] is hosted.
+ */
+@Composable
+private fun TripsGridEventSnackbars(
+    viewModel: TripsGridViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
     // Captured for getString inside the effect, because stringResource is composable and cannot be
     // called from the coroutine.
     val context = LocalContext.current
 
-    // Shows a snackbar for each one-off event from the view model.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once when the screen enters composition and is
         // cancelled when it leaves.
@@ -81,15 +99,6 @@
             }
         }
     }
-
-    TripsGridScreenContent(
-        modifier = modifier,
-        state = state,
-        snackbarHostState = snackbarHostState,
-        onTripClick = onTripClick,
-        onBackClick = onBackClick,
-        onRetry = remember(viewModel) { viewModel::refreshTrips },
-    )
 }
 
 /**
@@ -110,6 +119,8 @@
     Scaffold(
         modifier = modifier
             .background(LocalCloudColors.current.background.primary)
+            // Also consumes the insets, so content inside the Scaffold needs no status bar padding
+            // of its own.
             .safeDrawingPadding()
             .testTag("trips_grid_screen"),
         topBar = {
@@ -156,6 +167,18 @@
 }
 
 @Composable
+private fun TripsGridEmpty(onRetry: () -> Unit) {
+    // The action calls onRetry, which from TripsGridScreen is the view model's refreshTrips.
+    ByteErrorScreen(
+        Modifier,
+        stringResource(StringResources.trips_empty_title),
+        stringResource(StringResources.trips_empty_description),
+        stringResource(StringResources.trips_empty_action),
+        onRetry,
+    )
+}
+
+@Composable
 private fun TripsGridBody(
     state: State<ViewState>,
     paddingValues: PaddingValues,
@@ -176,15 +199,7 @@
         // With isLoading true and no trips, the grid shows placeholders; with isLoading false and
         // no trips, the empty screen shows; with three loaded trips, the grid shows three.
         if (!isLoading && trips.isEmpty()) {
-            // The empty screen's action calls onRetry, which from TripsGridScreen is the view
-            // model's refreshTrips.
-            ByteErrorScreen(
-                Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                stringResource(StringResources.trips_empty_title),
-                stringResource(StringResources.trips_empty_description),
-                stringResource(StringResources.trips_empty_action),
-                onRetry,
-            )
+            TripsGridEmpty(onRetry = onRetry)
         } else {
             // Placeholders are shown exactly while isLoading is true, whether or not earlier trips
             // are present.
